Every caller that builds a FunctionZeroDispatcher has to pass a bare number for kind, and the switch inside invoke is keyed on the same bare numbers 0 to 28. Nothing in the class ties a number to the routine it selects. Working out which kind calls which routine, or which target type a kind needs, means counting down the switch by hand, and the comments have to refer to the branches by number too. Each kind should have a name that says which class and routine it selects. The numbers themselves, and everything invoke does, must stay exactly as they are.

Today the class takes a target and an int kind, and invoke switches on that int. Cases 0 through 28 each cast the target and call one routine. The default branch casts to InputMethodManagerImpl and calls InputMethodManagerImpl.a. The numbers are the only link between a caller and a routine. A caller writing new FunctionZeroDispatcher(handshake, 3) gets ConnectPlan.b, but nothing at the call site or in the class says that 3 means ConnectPlan.b.

That matters more here than in most switches, because the target type does not always follow from the routine's owner. The target field's own javadoc warns that kind 3 expects a Handshake and kind 23 expects an IMDetailViewModel.UiState. The comment above case 27 warns that it expects a CoroutineContext even though the routine is on ImageLoader.Builder. All of these warnings speak in raw numbers, so a reader has to find the matching case label to make sense of them. The default branch makes this worse. Any number that is not 0 to 28 silently becomes the InputMethodManagerImpl routine, so a miscounted kind does not fail until the cast at invoke time.

The fix I want is a set of public static final int fields, one per kind, declared at the top of the class. Each name is built from the owning class and the routine it calls, and each keeps its current value. The switch labels then use those names instead of literals. I am deliberately naming the short routines by their letter as it stands, for example KIND_CONNECT_PLAN_B or KIND_HTTP2_CONNECTION_G, rather than by anything I might guess about what they do. The named routines keep their own words, such as KIND_FAST_ON_JOB_HOME_REFRESH_DATA or KIND_IM_LIST_OPEN_AI_MAIL_ASSISTANT.

I also add KIND_INPUT_METHOD_MANAGER_A = 29 for the routine that today only the default branch reaches. That gives callers a proper name for it. The default label itself stays a default, with a comment that it covers that constant and any unlisted value. Turning it into an explicit case 29 with a throwing default would change what callers get for other values, and this is meant to be a pure refactor.

I considered the alternative the code itself hints at: replacing the int with an enum, or with a table of functions indexed by kind. An enum would change the constructor signature. Every existing caller passing an int would stop compiling, and the field kind is public, so anything reading it as an int would break too. A lookup table would move the casts into thirty separate lambdas and make the dispatch less direct without making it any safer. Int constants keep the constructor, the public kind field and the switch exactly as they are, and only make them readable.

There is a useful side effect. Java requires switch labels to be constant expressions and rejects duplicate labels. Since every constant is static final with a literal initialiser, the switch still compiles to the same table. If two constants were ever given the same value by mistake, the compiler would refuse the switch. That is a check the literal labels never gave in a helpful form.

A few comments have to follow the labels. The javadoc on kind says values 0 to 28 have their own branch and every other value ends in InputMethodManagerImpl.a. That is still true, but I reword it to name the first and last branch constants and to mention the new constant for 29. The target javadoc's examples become KIND_CONNECT_PLAN_B and KIND_IM_DETAIL_COMMON_MESSAGE_BLOCKED. The comment between cases 12 and 13 says "Cases 12 and 13 look alike", and the one above case 27 says "Cases 26 and 27". With the labels no longer showing numbers, these would point at nothing, so I rewrite them in terms of the new constant names. The two DrawerState constants get distinct prefixes, MATERIAL3 and MATERIAL, so the names themselves carry the distinction that comment explains.

Take the example of kind 3 with a Handshake. Today invoke takes case 3 and returns ConnectPlan.b((Handshake) target). Afterwards a caller can write KIND_CONNECT_PLAN_B. It is the compile-time constant 3, so the switch takes the same branch and returns the same result. A caller still passing the literal 3 gets exactly that too. Kind 42 with an InputMethodManagerImpl target today falls to default and returns InputMethodManagerImpl.a. It still does, because no constant has that value and default is unchanged. Kind 29 behaves the same way, now reachable by name.

One edge to keep in mind is that static final int constants are inlined into callers at compile time. If someone later renumbers a constant, code compiled against the old value keeps using the old number until it is rebuilt. Nothing here renumbers anything. Every constant equals the number its case had, so old and new callers agree. Changing the numbers would also break any caller that still passes literals, so the values should be treated as fixed from now on.

Nothing outside the class needs to change. The constructor signature, field names and visibility, the casts and the called routines are all the same. The class header comment about thirty operations and the delayed cast stays accurate, because the cast still happens only inside invoke. Callers can migrate to the names whenever convenient.

A test should pin the mapping down. It should assert each constant's numeric value against the number its branch had, 0 through 29. For a few representative kinds it should check that constructing with the constant and with the bare number produces the same call, including KIND_CONNECT_PLAN_B with a Handshake, KIND_IMAGE_LOADER_BUILDER_D with a CoroutineContext, and KIND_INPUT_METHOD_MANAGER_A. It should also check that an unlisted value such as 42 still reaches InputMethodManagerImpl.a. Finally, it should check that a mismatched target still fails with a ClassCastException at invoke rather than at construction, since that behaviour is intentionally kept.

@@ -55,14 +55,48 @@
 
 // No-argument function whose body is chosen by kind and applied to the captured target.
 public final class FunctionZeroDispatcher implements Function0 {
+    // Values accepted for kind; each names the class and routine its branch calls.
+    public static final int KIND_CLASS_OPTION_VIEW_BINDING = 0;
+    public static final int KIND_COMPOSE_VIEW_ADAPTER_B = 1;
+    public static final int KIND_COMPRESSED_CONTENT_B = 2;
+    public static final int KIND_CONNECT_PLAN_B = 3;
+    public static final int KIND_CORE_TEXT_FIELD_H = 4;
+    public static final int KIND_CORE_TEXT_FIELD_L = 5;
+    public static final int KIND_COROUTINE_LIVE_DATA_A = 6;
+    public static final int KIND_CROP_IMAGE_ACTIVITY_BINDING = 7;
+    public static final int KIND_DATE_PICKER_COLORS_A = 8;
+    public static final int KIND_DATE_PICKER_VIEW_CROP_LAUNCHER = 9;
+    public static final int KIND_TEXT_CONTEXT_MENU_DROPDOWN_G = 10;
+    public static final int KIND_TWO_ROWS_TOP_APP_BAR_J = 11;
+    public static final int KIND_MATERIAL3_DRAWER_STATE_C = 12;
+    public static final int KIND_MATERIAL_DRAWER_STATE_B = 13;
+    public static final int KIND_EXTENSION_EMBEDDING_BACKEND_A = 14;
+    public static final int KIND_FAST_ON_JOB_HOME_REFRESH_DATA = 15;
+    public static final int KIND_FRAMEWORK_SQLITE_OPEN_HELPER_A = 16;
+    public static final int KIND_GROUP_OPTION_VIEW_BINDING = 17;
+    public static final int KIND_HOME_GUIDE_RELATED_KEYWORD_ADAPTER = 18;
+    public static final int KIND_HOME_PAGE_POPUP_SHOW_PENDING = 19;
+    public static final int KIND_HTTP2_CONNECTION_G = 20;
+    public static final int KIND_I18N_LOAD_JOB_LANG_LIST = 21;
+    public static final int KIND_IM_CANNED_MSG_UPDATE_SEARCH_TITLE = 22;
+    public static final int KIND_IM_DETAIL_COMMON_MESSAGE_BLOCKED = 23;
+    public static final int KIND_IM_LIST_OPEN_AI_MAIL_ASSISTANT = 24;
+    public static final int KIND_ICON_BUTTON_VIEW_BINDING = 25;
+    public static final int KIND_IMAGE_LOADER_BUILDER_G = 26;
+    public static final int KIND_IMAGE_LOADER_BUILDER_D = 27;
+    public static final int KIND_INFINITE_TRANSITION_SEARCH_A = 28;
+    public static final int KIND_INPUT_METHOD_MANAGER_A = 29;
+
     /**
-     * Values 0 to 28 have their own branch; every other value ends in InputMethodManagerImpl.a.
+     * One of the KIND_ constants. KIND_CLASS_OPTION_VIEW_BINDING (0) to
+     * KIND_INFINITE_TRANSITION_SEARCH_A (28) have their own branch; KIND_INPUT_METHOD_MANAGER_A
+     * (29) and every other value end in InputMethodManagerImpl.a.
      */
     public final int kind;
     /**
-     * Its runtime type must match the kind. For example, kind 3 expects a Handshake even though
-     * the routine belongs to ConnectPlan, and kind 23 expects an IMDetailViewModel.UiState though
-     * the routine lives on IMDetailFragment.
+     * Its runtime type must match the kind. For example, KIND_CONNECT_PLAN_B expects a Handshake
+     * even though the routine belongs to ConnectPlan, and KIND_IM_DETAIL_COMMON_MESSAGE_BLOCKED
+     * expects an IMDetailViewModel.UiState though the routine lives on IMDetailFragment.
      */
     public final Object target;
 
@@ -76,69 +110,72 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CLASS_OPTION_VIEW_BINDING:
                 return ClassOptionView.createBinding((ClassOptionView) target);
-            case 1:
+            case KIND_COMPOSE_VIEW_ADAPTER_B:
                 return ComposeViewAdapter.b((ComposeViewAdapter) target);
-            case 2:
+            case KIND_COMPRESSED_CONTENT_B:
                 return CompressedContentKt.b((OutgoingContent.ByteArrayContent) target);
-            case 3:
+            case KIND_CONNECT_PLAN_B:
                 return ConnectPlan.b((Handshake) target);
-            case 4:
+            case KIND_CORE_TEXT_FIELD_H:
                 return CoreTextFieldKt.h((LegacyTextFieldState) target);
-            case 5:
+            case KIND_CORE_TEXT_FIELD_L:
                 return CoreTextFieldKt.l((Orientation) target);
-            case 6:
+            case KIND_COROUTINE_LIVE_DATA_A:
                 return CoroutineLiveData.a((CoroutineLiveData) target);
-            case 7:
+            case KIND_CROP_IMAGE_ACTIVITY_BINDING:
                 return CropImageActivity.createBinding((CropImageActivity) target);
-            case 8:
+            case KIND_DATE_PICKER_COLORS_A:
                 return DatePickerColors.a((DatePickerColors) target);
-            case 9:
+            case KIND_DATE_PICKER_VIEW_CROP_LAUNCHER:
                 return DatePickerView.createCropLauncher((DatePickerView) target);
-            case 10:
+            case KIND_TEXT_CONTEXT_MENU_DROPDOWN_G:
                 return DefaultTextContextMenuDropdownProvider_androidKt.g((TextContextMenuSession) target);
-            case 11:
+            case KIND_TWO_ROWS_TOP_APP_BAR_J:
                 return DefaultTwoRowsTopAppBarOverride.j((TwoRowsTopAppBarOverrideScope) target);
-            case 12:
+            case KIND_MATERIAL3_DRAWER_STATE_C:
                 return DrawerState.c((DrawerState) target);
-            case 13:
-                // Cases 12 and 13 look alike but target two different DrawerState classes: the
-                // material3 one from the import and the older material one named in full.
+            case KIND_MATERIAL_DRAWER_STATE_B:
+                // KIND_MATERIAL3_DRAWER_STATE_C and KIND_MATERIAL_DRAWER_STATE_B look alike but
+                // target two different DrawerState classes: the material3 one from the import and
+                // the older material one named in full.
                 return androidx.compose.material.DrawerState.b((androidx.compose.material.DrawerState) target);
-            case 14:
+            case KIND_EXTENSION_EMBEDDING_BACKEND_A:
                 return ExtensionEmbeddingBackend.a((ExtensionEmbeddingBackend) target);
-            case 15:
+            case KIND_FAST_ON_JOB_HOME_REFRESH_DATA:
                 return FastOnJobHomeViewModel.refreshData((FastOnJobHomeViewModel) target);
-            case 16:
+            case KIND_FRAMEWORK_SQLITE_OPEN_HELPER_A:
                 return FrameworkSQLiteOpenHelper.a((FrameworkSQLiteOpenHelper) target);
-            case 17:
+            case KIND_GROUP_OPTION_VIEW_BINDING:
                 return GroupOptionView.createBinding((GroupOptionView) target);
-            case 18:
+            case KIND_HOME_GUIDE_RELATED_KEYWORD_ADAPTER:
                 return HomeGuideFragment.createRelatedKeywordAdapter((HomeGuideFragment) target);
-            case 19:
+            case KIND_HOME_PAGE_POPUP_SHOW_PENDING:
                 return HomePagePopupManager.showPendingPopup((HomePagePopupManager) target);
-            case 20:
+            case KIND_HTTP2_CONNECTION_G:
                 return Http2Connection.g((Http2Connection) target);
-            case 21:
+            case KIND_I18N_LOAD_JOB_LANG_LIST:
                 return I18nApiRepository.loadJobLangList((I18nApiRepository) target);
-            case 22:
+            case KIND_IM_CANNED_MSG_UPDATE_SEARCH_TITLE:
                 return IMCannedMsgBottomSheetFragment.updateSearchTitle((IMCannedMsgBottomSheetFragment) target);
-            case 23:
+            case KIND_IM_DETAIL_COMMON_MESSAGE_BLOCKED:
                 return IMDetailFragment.isCommonMessageBlocked((IMDetailViewModel.UiState) target);
-            case 24:
+            case KIND_IM_LIST_OPEN_AI_MAIL_ASSISTANT:
                 return IMListFragment.openAiMailAssistant((IMListFragment) target);
-            case 25:
+            case KIND_ICON_BUTTON_VIEW_BINDING:
                 return IconButtonView.createBinding((IconButtonView) target);
-            case 26:
+            case KIND_IMAGE_LOADER_BUILDER_G:
                 return ImageLoader.Builder.g((ImageLoader.Builder) target);
-            case 27:
-                // Cases 26 and 27 both call ImageLoader.Builder, but case 27 expects a
-                // CoroutineContext as its target, not a builder.
+            case KIND_IMAGE_LOADER_BUILDER_D:
+                // KIND_IMAGE_LOADER_BUILDER_G and KIND_IMAGE_LOADER_BUILDER_D both call
+                // ImageLoader.Builder, but the D kind expects a CoroutineContext as its target,
+                // not a builder.
                 return ImageLoader.Builder.d((CoroutineContext) target);
-            case 28:
+            case KIND_INFINITE_TRANSITION_SEARCH_A:
                 return InfiniteTransitionSearchInfo.a((ClockInfo) target);
             default:
+                // KIND_INPUT_METHOD_MANAGER_A and any value without its own case.
                 return InputMethodManagerImpl.a((InputMethodManagerImpl) target);
         }
     }
